Emptying the search box is supposed to bring back the list of past picks. A search reply that arrives after the box is cleared still replaces that list with results and hides the clear button. A box holding only spaces also sends an empty-keyword search instead of showing history. Both should leave the history in place.

When the box becomes empty, afterTextChanged shows mPoiSearchHistory and sets the clear button's visibility. It leaves query pointing at the last search it sent. That search is asynchronous. If its reply comes back after the user has erased the text, onPoiSearched sees that poiResult.getQuery() equals query and accepts it. The list then switches from history to stale results and the clear button goes invisible, while the box is empty. The emptiness check also tests the raw text. doSearchQuery trims the keyword, so a box holding "  " passes as non-empty and sends a query with an empty keyword.

Cancelling the in-flight PoiSearch is not an option this code offers. It only starts searches and filters replies by comparing against query, so the natural fix is to use that filter. When the box is empty after trimming, I set query to null. onPoiSearched then requires query to be non-null before comparing, so every outstanding reply is dropped and I do not depend on how the SDK's Query.equals treats null. Trimming in the emptiness check makes it agree with the trimmed keyword that doSearchQuery sends. Any text that would become an empty keyword now shows history instead. The field comment on query says it is the most recently sent query, so it needs to mention that it is cleared when the box empties.

Examples. The user types "ca" and deletes both letters before the reply lands. Today the history appears, then the reply for "c", the last search sent while deleting, replaces it and hides the clear button. With the fix the reply is ignored, so the history and button stay. Typing two spaces today sends a search for "" in the fixed city. With the fix it shows history and sends nothing. Text such as "a " still searches for "a" as before. Typing again after clearing calls doSearchQuery, which sets a fresh query, so replies to new searches are accepted normally.

A test should type a keyword and clear the box, then deliver the reply for the earlier query to onPoiSearched. It should check that the adapter still holds the history and that the clear button is visible when history is non-empty. A second case should enter only spaces and check that no search starts and history is shown.

@@ -52,7 +52,8 @@
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
      * The query most recently sent; onPoiSearched compares each reply against it so replies to
-     * older keystrokes are dropped.
+     * older keystrokes are dropped. It is null while the box is empty, so every pending reply is
+     * dropped then.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
@@ -91,9 +92,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box switches the list back to history, and the clear button shows
-                // only when history has at least one row.
-                if (TextUtils.isEmpty(s.toString())) {
+                // A box that is empty or holds only spaces switches the list back to history, and
+                // the clear button shows only when history has at least one row. Forgetting the
+                // last query makes onPoiSearched drop any reply still on its way, so it cannot
+                // replace the history afterwards.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    query = null;
                     mAdapter.setData(mPoiSearchHistory);
                     mTvClearHistory.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
                 } else {
@@ -187,7 +191,8 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 // 搜索poi的结果
-                if (poiResult.getQuery().equals(query)) {
+                // No current query means the box was emptied, so the reply is stale.
+                if (query != null && poiResult.getQuery().equals(query)) {
                     // 是否是同一条
                     this.poiResult = poiResult;
                     poiResult.getSearchSuggestionCitys();
